A screen that hosts the timeline can decide whether users may create items there, by passing `createTimelineItemPermission` in the fragment's arguments. It has no such say over item actions or item sharing, which follow the feature manager alone. A screen that wants a view-only timeline therefore cannot have one while those features are on.

Let the host withdraw each of them for its own timeline with two optional boolean arguments, `timelineItemActionsPermission` and `timelineItemSharingPermission`. Passing false turns the feature off there. Leaving an argument out keeps today's behaviour, and neither argument may enable something the feature manager has disabled.

When `mode` is 1, the supplier builds a `TimelinePermissions` from three booleans. The first comes from the fragment's own arguments, under `createTimelineItemPermission`. The other two are the plain results of `isTimelineItemActionsEnabled()` and `isTimelineItemSharingEnabled()` on the owner's `featureManager`. So creation can differ from one hosting screen to the next, while actions and sharing have no input from the host at all.

That is the gap. A host that wants a timeline for reading only can leave out the creation argument, but the adapter's configuration still says that actions and sharing are allowed whenever the feature manager says so. Switching the features off in the feature manager is no substitute, because that setting is not tied to one fragment and would probably affect every timeline in the app.

The fragment's arguments are the natural place for the new input, since the supplier already reads a permission of the same sort from them. I considered extra constructor parameters on `TimelineSupplier` instead. However, `TimelineFragment` creates the supplier itself with `TimelineSupplier(this, 1)`, so the hosting screen never touches that constructor, and the fragment would have to read the arguments and forward them. Those parameters would also mean nothing for the other modes. Reading the arguments here keeps the constructor and all existing calls as they are.

The default needs care, because it has to be the opposite of the existing one. Creation is read with `getBoolean` and falls back to false, so it is off until a host asks for it. If I read the new keys in the same way, every current host that does not pass them would lose actions and sharing. A missing key must therefore count as true, and so must a fragment with no arguments bundle. I put that rule into one small private extension on a nullable `Bundle`, which calls `getBoolean(key, true)` and falls back to true when the bundle itself is null. Both new permissions go through it, so they cannot drift apart.

The feature manager keeps the upper hand. Each result is the feature switch combined with the host's answer by `&&`, so an argument can only narrow what the switch allows. I keep the feature manager call on the left, which means that both switches are still queried each time the adapter is built, as they are now. I treat actions and sharing as independent, because `TimelinePermissions` already takes them as separate values and nothing in this code makes one depend on the other.

Take a host that passes `createTimelineItemPermission` as true and `timelineItemSharingPermission` as false while both feature switches are on. The present code ignores the second key and builds the permissions from true, true, true. The new code gives true, true, false. With no arguments bundle and both switches on, the values are false, true, true before and after. If a host passes `timelineItemActionsPermission` as true while the actions switch is off, the actions value is false in both versions.

With three argument keys in play, I would rather have them named side by side than leave one literal in the middle of the method. The existing key moves into a private constant with exactly the same string, next to the two new ones. The header comment describes what each mode does but says nothing about arguments, so it should list the three keys together with their differing defaults; a host author has to know that one is off by default and two are on. The comment above the `TimelinePermissions` call also needs new wording, because the values passed there are no longer the raw switches.

Timing matters a little. `TimelineFragment` creates the adapter inside a `by lazy` property, so the arguments are read once, when the adapter is first needed. Changing the bundle afterwards has no effect on that adapter, which is already true of the creation permission. One thing still has to be checked: `TimelineAdapter` should take its decisions about actions and sharing from the `TimelinePermissions` it receives. If it asks a feature manager directly somewhere, that spot would ignore the host's choice.

A test should pin down the combinations for each new key: absent, true and false, each with the feature switch on and off. Only a switch that is on, together with a key that is absent or true, may give true. It should also cover a null arguments bundle, where creation stays false and the other two follow their switches. Finally, denying one of the two permissions must leave the other unchanged, which would catch the two keys being swapped.

@@ -3,15 +3,29 @@
  * bookmarks screen and returns Unit. Mode 1 builds the timeline adapter. Any other value returns a
  * new smoother-scrolling linear layout manager. The return type is Any, so each caller casts the
  * result to what its mode produces.
+ *
+ * In mode 1 the fragment's arguments say what the hosting screen offers on this timeline:
+ *   createTimelineItemPermission  - creating items, off unless the host passes true
+ *   timelineItemActionsPermission - item actions, on unless the host passes false
+ *   timelineItemSharingPermission - item sharing, on unless the host passes false
+ * The last two only narrow the feature manager's switches. They never enable something that the
+ * feature manager has disabled.
  */
 package app.timeline
 
 import android.content.Intent
+import android.os.Bundle
 import ui.SpacingItemDecoration
 import app.core.dpToPx
 import app.prefs.shared.SharedPrefsStorage
 import com.quaranix.messenger.android.feature.bookmark.SavedBookmarkActivity
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
+
+// Keys of the fragment arguments that are read for the adapter. Hosting screens pass these exact
+// strings, so the values must not change.
+private const val ARG_CREATE_ITEM = "createTimelineItemPermission"
+private const val ARG_ITEM_ACTIONS = "timelineItemActionsPermission"
+private const val ARG_ITEM_SHARING = "timelineItemSharingPermission"
 
 class TimelineSupplier(private val owner: TimelineFragment, private val mode: Int) : () -> Any {
     override operator fun invoke(): Any {
@@ -30,14 +44,22 @@
                 // Spacing of 4 dp is converted to pixels. The other two arguments are passed
                 // unchanged.
                 val itemDecoration = SpacingItemDecoration(dpToPx(4), 0, true)
-                val canCreateTimelineItem =
-                    owner.arguments?.getBoolean("createTimelineItemPermission") ?: false
-                // Combines the creation permission with the feature manager's switches for item
-                // actions and item sharing.
+                val arguments = owner.arguments
+                val canCreateTimelineItem = arguments?.getBoolean(ARG_CREATE_ITEM) ?: false
+                // The feature manager decides first. The hosting screen can then withdraw item
+                // actions or item sharing for this timeline only.
+                val canUseItemActions =
+                    owner.featureManager.isTimelineItemActionsEnabled() &&
+                        arguments.permitsUnlessDenied(ARG_ITEM_ACTIONS)
+                val canShareItems =
+                    owner.featureManager.isTimelineItemSharingEnabled() &&
+                        arguments.permitsUnlessDenied(ARG_ITEM_SHARING)
+                // Combines the creation permission with the permissions for item actions and item
+                // sharing.
                 val adapterConfig = TimelinePermissions(
                     canCreateTimelineItem,
-                    owner.featureManager.isTimelineItemActionsEnabled(),
-                    owner.featureManager.isTimelineItemSharingEnabled()
+                    canUseItemActions,
+                    canShareItems
                 )
                 // The adapter's injected dependencies are taken from the component's providers.
                 val appComponent = adapterFactory.component.appComponent
@@ -82,4 +104,13 @@
             }
         }
     }
+
+    /*
+     * Reads a permission that the hosting screen may withdraw. Only an explicit false denies it.
+     * A missing key or a fragment without arguments leaves the permission in place, so hosts that
+     * do not know the key are not affected.
+     */
+    private fun Bundle?.permitsUnlessDenied(key: String): Boolean {
+        return this?.getBoolean(key, true) ?: true
+    }
 }
